Paging on the invite-member list is fragile. All requests share one page counter that is changed before a request and read again when its response arrives. A slow load-more can therefore land after a pull-to-refresh and replace the refreshed list with the wrong page. The screen also decides whether more pages exist from the page number times the page size rather than from what the server returned. A short or empty page can leave load-more running and fetching empty pages without end. Paging should follow what actually arrives.

Right now a single `page` field does two jobs. It is the page number sent with the next request, and in the callback it is read again to decide how to apply the response. `onRefresh` and `getNewData` set it to 1. `onLoadMore` raises it before calling `getData`. The callback in `getData` lowers it again when the request fails or the server answers with a code other than "200". `setData` then checks `page == 1` to decide between clearing the list and appending to it. Nothing ties a response to the page it was asked for.

That breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls to the bottom. `onLoadMore` makes `page` 2 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. If the page-1 answer comes first, it is applied correctly. When the page-2 answer arrives, `setData` still sees `page == 1`, so it clears the list and fills it with page 2's rows. The refreshed list is replaced by the wrong page. The failure branch is no safer: it lowers whatever `page` holds at that moment, which may belong to a newer request.

The end-of-list test has a related problem. `noMoreData` compares `getPageTotalItem()`, which is `page * num`, with `result.total`. The comment on `getPageTotalItem` already admits this is an upper bound "even when the last page came back short". With total 45 and num 20 the result happens to be right: page 3 gives 60 >= 45. Now take a server that reports total 100 but returns an empty third page. Then 60 < 100, load-more stays on, no footer appears, and the scroll listener drives the layout into loading-more again at the bottom. The screen asks for page 4, page 5 and so on, each returning nothing. The first page has a similar gap: only `total == 0` shows the no-members view, so a first page that comes back empty while the total says otherwise leaves a blank list, with a "no more data" footer only if the total is at most 20.

I want three things. Each request should carry the page it asks for. A response should be applied only if it belongs to the latest request. The end of the list should be decided from the rows actually returned.

For the first, `getData` takes the requested page as an argument and passes it to `RequstParams.getInviteMemberParam` in place of the field. The callback hands it to `setData`. `page` then has one meaning: the last page applied to the list. It starts at 0 and changes only inside `setData`. Load-more asks for `page + 1`. A failed or rejected page leaves `page` alone, so the next load-more asks for the same page again. That is the behaviour the raise-then-lower trick was after, without the risk of lowering the wrong value. The "Page 1 is never lowered" special case goes away because nothing is ever lowered.

For the second, I add a request sequence counter. Each call to `getData` raises `requestSeq` and remembers its own number. The callback first lets `super.onComplete` run as it does today, then returns early if its number no longer matches. I considered cancelling the older call instead, but `ApiCenter.getInviteVisitList` is used here only in this fire-and-forget form, and I do not want to assume it returns anything cancellable. Dropping a stale answer costs nothing, and the newer request's callback still stops the indicators. `stopRefresh` stops both the loading-more and the refreshing indicator, so a load-more animation left running by the dropped request is still cleared. The net dialog is shown again by the newer request and dismissed by its callback.

A boolean `isLoading` is true from the moment a request starts until its own, current callback runs. `onLoadMore` checks it, along with whether more pages exist, through a small `canLoadMore` helper that also requires at least one loaded row. If load-more fires while a request is running or after the last page, it only stops its own indicator. I post that call to the layout, the way `loadData` already posts its `setRefreshing`, so the layout is not switched off in the middle of its own status change. The scroll listener uses the same helper, so reaching the bottom while a request is running no longer puts the layout into loading-more.

For the third, `setData` counts the rows in `getDatas()`, treating null as zero. It sets `hasMore` to true only when a full page of `num` rows came back and the list is still below `result.total`. `noMoreData` tests `!hasMore` in place of the `page * num` comparison, and `getPageTotalItem` is no longer needed, so `canLoadMore` takes its place. In the 45-row example, pages 1 and 2 return 20 rows and leave `hasMore` true. Page 3 returns 5 and ends paging with the footer, the same outcome as today. In the empty-page example, page 3 returns 0 rows, `hasMore` becomes false, load-more is switched off and the footer appears, so the run of empty requests stops.

On the first page I change the no-members test from `total == 0` to an empty list after applying the response. A server total of 0 still produces an empty list, so that case is unchanged. A first page that returns no rows now also shows the no-members view instead of a blank list. `noData` also removes the "no more data" footer if one is attached. A refresh that turns a full list into an empty one should show only the empty view, not a leftover footer below it. The footer can only be attached after `getFooterView` has created `itemNoMoreDataView`, so removing it is safe.

`onRefresh` now simply calls `getNewData`, since the two did the same reset. `getNewData` keeps enabling load-more and asks for page 1. I deliberately do not reset `hasMore` there. If a refresh fails while the old list is kept, the old end-of-list state stays true and `canLoadMore` keeps scroll-to-bottom from asking past the end. On a successful refresh, `setData` recomputes `hasMore` anyway. The retry on the empty view already calls `getNewData`, so it follows the same path.

Some edge cases. The first request is sent from `initView` with `page` still 0, and `getNewData` asks for page 1 explicitly, so the starting value never reaches the server. `recoveryData` still writes 1 into `page` and starts the refresh animation. The refresh goes through `onRefresh`, which asks for page 1 regardless, so that helper stays harmless. If the activity pauses during a request, `onPause` stops the indicators as before, and `isLoading` clears when the response arrives. A null result with no error still changes only the indicators, and now also clears `isLoading`.

The header comment describes the raise-then-lower scheme, and so do comments in `onLoadMore`, the callback and `noMoreData`. I rewrite each of them to match the new flow. The comment on the `page` field changes to describe "last applied page", and the example in `noMoreData` now talks about returned row counts.

Callers are unaffected. Another screen opens this activity without extras, and the generated view binding calls `onClick`, which I leave alone. The request parameters keep their shape; only the value in the page slot now comes from the argument instead of the field. The server sees the same numbers for the normal sequence 1, 2, 3.

A test should cover the overlap: start a load-more for page 2, start a refresh, deliver page 1, then deliver page 2. The list must hold exactly the page-1 rows, and `page` must be 1. Deliver them in the other order as well. A second test should set total to 100, return 20, 20 and then 0 rows, and check that load-more is disabled after the empty page and the footer is present. A third should fail page 2 and check that the next load-more asks for page 2 again, with the page-1 rows still visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of members to invite, 20 per page, and opens NewInvitationActivity with the
- * name, id and store of the member that is tapped. Pull-to-refresh, load-more and the empty view's
- * retry all call getData, which sends the current page field; its callback stops the indicators
- * and then does one of three things. It fills the shared list and either shows a "no more data"
- * footer or the no-members view, or it shows a network-error view when nothing has loaded yet.
- * Load-more raises page before the request and the callback lowers it again on failure, so a
- * failed page is asked for again next time. Tapping the search field opens
- * InviteListSearchActivity.
+ * name, id and store of the member that is tapped. Pull-to-refresh and the empty view's retry
+ * start again from page 1, and load-more asks for the page after the last one shown. Every
+ * request carries the page it asks for and a sequence number; a response that belongs to a
+ * request started before a newer one is dropped, so a slow load-more can no longer overwrite a
+ * refreshed list. The page field only moves forward when a page has really been applied, so a
+ * failed page is simply asked for again next time. Whether more pages exist is decided from the
+ * rows actually returned: a short or empty page, or a list that has reached the server total,
+ * ends load-more and shows the "no more data" footer. When nothing has loaded yet, a failure
+ * shows a network-error view and an empty first page shows the no-members view. Tapping the
+ * search field opens InviteListSearchActivity.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -64,14 +67,27 @@
     private MemberListEntry result;
     MemberListEntry.DatasBean contractEntry;
     /**
-     * Page number sent with each request, starting at 1; refresh sets it back to 1 and load-more
-     * raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Page size, also used by getPageTotalItem to work out how many rows should be loaded so far.
+     * Last page that has been applied to the list, 0 before the first page arrives. Load-more asks
+     * for page + 1, and the field only changes when a response is applied in setData.
+     */
+    private int page = 0;
+    /**
+     * Page size, also used to tell a short last page from a full one.
      */
     private int num = 20;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no further pages for the list that is shown.
+     */
+    private boolean hasMore = true;
     private String orderType;
     private String orderName;
     /**
@@ -106,12 +122,14 @@
         mSwipeRefresh.setOnLoadMoreListener(this);
         mSwipeRefresh.setLoadMoreEnabled(true);
         // When scrolling stops and the list cannot move further down, this puts the layout into
-        // its loading-more state, so onLoadMore runs without a drag gesture.
+        // its loading-more state, so onLoadMore runs without a drag gesture. It stays quiet while a
+        // request is running, after the last page, and while nothing is loaded.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore()) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -153,22 +171,25 @@
      * 设置数据
      *
      * @param result
-     */
-    private void setData(MemberListEntry result) {
+     * @param requestedPage the page this response was asked for
+     */
+    private void setData(MemberListEntry result, int requestedPage) {
         this.result = result;
+        List<MemberListEntry.DatasBean> datas = this.result.getDatas();
+        int returned = datas == null ? 0 : datas.size();
         // The first page replaces the list instead of adding to it, so a refresh does not
-        // duplicate rows; a server total of 0 shows the no-members view.
-        if (page == 1) {
-            if (mDatasList != null) mDatasList.clear();
-            mDatasList.addAll(this.result.getDatas());
-            if (this.result.total == 0)
-                noData();
-            else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
+        // duplicate rows; later pages are appended.
+        if (requestedPage == 1) {
+            mDatasList.clear();
+        }
+        if (returned > 0) mDatasList.addAll(datas);
+        page = requestedPage;
+        // A page shorter than num, or a list that has reached the server total, is the last one.
+        hasMore = returned >= num && mDatasList.size() < this.result.total;
+        // An empty list after the first page, whatever the total says, shows the no-members view.
+        if (mDatasList.isEmpty()) {
+            noData();
         } else {
-            mDatasList.addAll(this.result.getDatas());
             noMoreData();
             dataIsNoEmpty();
         }
@@ -181,10 +202,10 @@
         // The footer is removed first so that running this after every page leaves at most one
         // footer.
         if (inviteMemberAdapter.getFooterLayout() != null) inviteMemberAdapter.removeFooterView(itemNoMoreDataView);
-        // For example, with total 45 and num 20: page 1 gives 20 < 45, so load-more stays on and
-        // there is no footer; page 3 gives 60 >= 45, so load-more is turned off and the footer is
-        // added.
-        if (getPageTotalItem() >= result.total) {
+        // For example, with total 45 and num 20: page 1 returns 20 rows, so load-more stays on and
+        // there is no footer; page 3 returns 5 rows, so load-more is turned off and the footer is
+        // added. An empty page ends paging the same way even if the total still claims more.
+        if (!hasMore) {
             mSwipeRefresh.setLoadMoreEnabled(false);
             // The footer view is created the first time it is needed and reused after that.
             if (inviteMemberAdapter.getFooterLayout() == null) getFooterView();
@@ -234,6 +255,8 @@
 
     //无数据
     private void noData() {
+        // A footer left from an earlier, longer list is dropped so only the empty view shows.
+        if (inviteMemberAdapter.getFooterLayout() != null) inviteMemberAdapter.removeFooterView(itemNoMoreDataView);
         setEmptyView(R.drawable.ic_no_customer, getResources().getString(R.string.tv_no_members));
         // With no members, load-more is turned off so that scrolling to the end does not ask for
         // page 2.
@@ -254,24 +277,24 @@
     }
 
     /**
-     * 获取一页数据的总数
+     * 是否可以加载下一页
      *
-     * @return
-     */
-    private int getPageTotalItem() {
-        // Upper bound of the rows loaded up to this page, e.g. page 2 gives 2 × 20 = 40, even when
-        // the last page came back short.
-        return page * num;
+     * @return true when no request is running, the last page has not been reached and at least
+     * one row is shown
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && !mDatasList.isEmpty();
     }
 
     /**
      * 重新请求数据
      */
     private void getNewData() {
-        // Does the same reset as onRefresh; it is used on first load and for retry.
+        // Used on first load, for retry and by pull-to-refresh. Any request still running is
+        // replaced, so its response can no longer land on top of the fresh first page. hasMore is
+        // left alone; it is worked out again when the first page arrives.
         mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -311,9 +334,7 @@
      */
     @Override
     public void onRefresh() {
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getNewData();
     }
 
     /**
@@ -321,40 +342,53 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; getData's callback lowers it again if the request
-        // fails.
-        page++;
-        getData();
+        // Only one page is asked for at a time; a load-more that comes while a request is running,
+        // or after the last page, just stops its own indicator.
+        if (!canLoadMore()) {
+            mSwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefresh.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // The page field is not touched here; it moves forward when the response is applied.
+        getData(page + 1);
     }
 
     /**
      * 请求数据
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getInviteVisitList(RequstParams.getInviteMemberParam(keyword, page, num, customerId), new DefaultApiCallBack<MemberListEntry>() {
+        ApiCenter.getInviteVisitList(RequstParams.getInviteMemberParam(keyword, requestedPage, num, customerId), new DefaultApiCallBack<MemberListEntry>() {
             @Override
             public void onComplete(MemberListEntry result, BaseResponse response, Throwable t) {
                 super.onComplete(result, response, t);
+                // A newer request has replaced this one; its response could belong to another
+                // list, so it is dropped and the newer callback stops the indicators.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 dismissNetDialog();
                 // The indicators are stopped before the result is checked, so they end on success
                 // and on failure alike.
                 onStopRefresh();
                 if (t != null) {
-                    // Page 1 is never lowered; for later pages, the next load-more asks again for
-                    // the page that failed.
-                    if (page > 1) page--;
+                    // The page field has not moved, so the next load-more asks again for the page
+                    // that failed.
                     onFailOrError(getResources().getString(R.string.tv_net_error), getResources().getString(R.string.tv_net_check), getResources().getString(R.string.btn_net_ok));
                     netErrorOrException();
                     return;
                 }
-                // Code "200" means success; any other code shows the server message and lowers the
-                // page as on failure, and a null result with no error changes only the indicators.
+                // Code "200" means success; any other code shows the server message and leaves the
+                // page as it was, and a null result with no error changes only the indicators.
                 if (result != null) {
                     if (result.getCode().equals("200")) {
-                        setData(result);
+                        setData(result, requestedPage);
                     } else {
-                        if (page > 1) page--;
                         ToastUtil.setToast(result.getMsg());
                     }
                 }
